A floor config such as "margin-top: 20", with a space after the colon, leaves the floor without its top spacing, and one unreadable margin-top value also discards every entry after it. Accept spaces around the number, and let a bad value cost only its own entry.

PSCCmsFloorConfig hands the text after the colon straight to Integer.parseInt, which rejects surrounding spaces. The whole for loop sits inside one try, so the resulting NumberFormatException leaves the loop and lands in a catch that only prints the stack trace. The floor then silently loses its spacing, and whatever follows in the config is never looked at. The adapter passes the element description in as the config, so this text is probably typed by people, and a space after a colon is an easy thing to write.

Two causes need two small remedies. Trimming the value before parsing handles the harmless spacing. Moving the try inside the loop confines a genuinely bad value to its own entry. Trimming alone would still let "margin-top:abc" cancel a good entry behind it; moving the try alone would still drop "margin-top: 20". I keep the catch to NumberFormatException and keep the stack trace, so a bad value stays as noticeable as it is now. The difference is that a config with several bad values prints one trace for each.

With "margin-top: 20", the present lines parse " 20", throw, and register no layout listener; the new lines parse "20" and the view gets a top padding of 20 px. With "margin-top:abc;margin-top:20", the first entry currently ends the loop and nothing is applied; afterwards the first is skipped and the second gives 20. A plain "margin-top:20" parses to the same number either way.

A value made only of spaces trims to an empty string, which parseInt still rejects, so it is skipped like any other bad value. A unit suffix such as "20px" stays invalid too, since I don't want to guess at units. The method comment describes the old failure and has to change with the code. A test should pin both example configs, plus a good entry followed by a bad one, checking the top padding after a layout pass.

@@ -55,9 +55,9 @@
     /**
      * Splits the config on ';' and uses entries containing "margin-top" that split on ':' into
      * exactly two parts. For example, "margin-top:20;color:red" sets a top padding of 20 px and
-     * ignores "color:red". Values are read with Integer.parseInt, which does not trim, so
-     * "margin-top: 20" throws. Because the catch sits outside the loop, that exception stops all
-     * later entries from being applied.
+     * ignores "color:red". Spaces around the number are allowed, so "margin-top: 20" gives the
+     * same padding. An entry whose value is not a whole number is skipped, with its stack trace
+     * printed, and the other entries still apply.
      */
     public static void PSCCmsFloorConfig(View floorView, String floorConfig) {
 
@@ -72,10 +72,10 @@
             return;
         }
 
-        try {
-            // Final copy so the anonymous listener can reach the view.
-            final View view = floorView;
-            for (String string : configStrings) {
+        // Final copy so the anonymous listener can reach the view.
+        final View view = floorView;
+        for (String string : configStrings) {
+            try {
                 // Skips empty entries and entries without "margin-top".
                 if (!GeneralUtils.isNotNullOrZeroLenght(string) || !string.contains("margin-top")) {
                     continue;
@@ -83,7 +83,7 @@
                 String[] configContent = string.split(":");
                 // Entries with extra colons, such as "margin-top:1:2", are ignored.
                 if (configContent.length == 2) {
-                    final int marginTop = Integer.parseInt(configContent[1]);
+                    final int marginTop = Integer.parseInt(configContent[1].trim());
                     // The listener removes itself after the first layout pass. Each matching entry
                     // adds one more listener.
                     view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,9 +97,9 @@
                         }
                     });
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 
